When several failures arrive together as an RxJava CompositeException, the converter only asks about its direct inner exceptions. If a recognisable failure, such as a socket timeout, is wrapped inside a general RuntimeException, the result is ErrorResult.UNKNOWN, although the real reason is there as the cause. The user then gets an unspecific error for an ordinary network problem.

A composite should also be resolved from the causes beneath its inner exceptions, at any depth. A composite that already yields a known result must keep that result, and cyclic cause chains must not hang the conversion.

The composite branch of convert takes compositeException.exceptions, maps each element through adaptError and returns the first result for which isUnknown() is false. If there is no such result, it returns ErrorResult.UNKNOWN. It never reads the cause of an inner exception, so everything depends on the outermost type of each element.

That matters because reactive code often wraps exceptions. A checked exception thrown where only unchecked ones are allowed typically travels on inside a RuntimeException, and that wrapper is what ends up in the composite. I expect adaptError to go by the type of the exception it is given, which would make a plain RuntimeException unknown. I still have to check that it does not follow causes by itself. If it does, the extra search is redundant but harmless.

Take a composite with one inner exception, a RuntimeException whose cause is a SocketTimeoutException. Today adaptError is called once, with the RuntimeException. Assuming that comes back unknown, convert returns ErrorResult.UNKNOWN. With the new lines the same first call happens, then adaptError is called with the SocketTimeoutException, and its known result is returned.

The order of the search is the main decision. I could walk each inner exception together with its causes before moving to the next one, but that would change results that are fine today. Consider an IllegalStateException caused by an UnknownHostException, followed by an HttpException. If the IllegalStateException is unknown and the HttpException is known, the present code answers with the HttpException result. A depth-first walk would answer with the host error instead. So I try all inner exceptions first, exactly as now, and look at causes only when none of them is known. Only composites that end in ErrorResult.UNKNOWN today can therefore get a different answer.

The sequence is lazy, and I want to keep that property. I append the causes as a second sequence built with the sequence builder, so nothing below the inner exceptions is visited while a direct one can still decide the result. The map, firstOrNull and ErrorResult.UNKNOWN steps then stay as they are and simply run over a longer candidate sequence. An empty composite gives two empty sequences and still returns ErrorResult.UNKNOWN.

A cause can itself be a CompositeException, for example when a RuntimeException wraps one. I do not want to pass it to adaptError, because the module registers this same converter for CompositeException, so the call would probably come straight back here with a fresh search and no memory of what was already visited. Reading its cause property is not a good substitute either, since RxJava synthesises that value when there are several inner exceptions. Instead, the walk puts the nested composite's own exceptions into the queue and never yields the composite. This is why the helper keeps a small queue per inner exception and does not just follow a single cause reference.

Cause chains can be cyclic, because initCause only rejects an exception that is its own direct cause. The helper therefore remembers every exception it has met. I use an identity set, since an exception class may define its own equals, and two equal but separate exceptions can have different causes. A depth limit would also stop a cycle, but it would need an arbitrary number and could miss a deeply wrapped failure. The set starts with all the inner exceptions, so none of them is passed to adaptError a second time. If one inner exception is also the cause of another, it is skipped there, but its own causes are still walked when its turn comes.

There is one consequence that callers will notice. An inner exception that adaptError does not know, but that wraps a known network failure, now produces the result for that failure instead of the unknown one. That is the purpose of the change. The casts, the constructor and the signature of convert do not change, so the registration with kind 9 compiles as before. The comments that describe the search only in terms of inner exceptions have to mention causes too.

A test should use an ErrorResultManager that knows a few exception types and pin down five cases. A wrapped timeout resolves to the timeout result. A known inner exception wins over a known cause of an earlier one. A composite nested beneath a RuntimeException is searched through its own exceptions. Two exceptions that are each other's cause, both unknown, end in ErrorResult.UNKNOWN and do not loop. Finally, when a direct inner exception is known, adaptError is never called with a cause, which protects both the order and the laziness.

@@ -2,7 +2,7 @@
  * Turns one caught exception into an ErrorResult, choosing the handling by the kind number fixed
  * at construction. Kinds 0 to 8 each cast the input to one exception class and hand it, with the
  * owner, to NetworkErrorMapper. Any other kind treats the input as an RxJava CompositeException
- * and searches its inner exceptions.
+ * and searches its inner exceptions first, then the causes beneath them.
  */
 package com.fenvevia.base.network.encrypt.exception
 
@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
@@ -27,6 +29,9 @@
      * Each cast throws ClassCastException when the input is not the class its kind expects, so a
      * converter must only receive its registered exception type; for kinds 0 to 8 the owner is
      * also cast to CustomExceptionHandler.
+     *
+     * For a CompositeException, an inner exception that maps to a known error is preferred over
+     * any cause, so a wrapped error decides the result only when no inner exception does.
      */
     override fun convert(from: Any): Any {
         return when (kind) {
@@ -68,19 +73,44 @@
             }
             else -> {
                 // In this branch the owner must be an ErrorResultManager, whose adaptError maps
-                // each inner exception.
+                // each inner exception and, if needed, each cause.
                 val compositeException = from as CompositeException
                 // The sequence maps lazily, so adaptError stops running at the first known result;
-                // when there are no inner exceptions, or none of them is known, UNKNOWN is
-                // returned.
+                // when there are no inner exceptions, or neither they nor their causes are known,
+                // UNKNOWN is returned.
                 val adapter = owner as ErrorResultManager
-                // First inner exception that maps to a known error wins
-                compositeException.exceptions
-                    .asSequence()
+                val innerExceptions = compositeException.exceptions
+                // First inner exception that maps to a known error wins, then the first such cause
+                val candidates = innerExceptions.asSequence() + nestedCausesOf(innerExceptions)
+                candidates
                     .map(adapter::adaptError)
                     .firstOrNull { !it.isUnknown() }
                     ?: ErrorResult.UNKNOWN
             }
         }
     }
+
+    /**
+     * Lazily yields the causes beneath the given exceptions, one exception after the other, but
+     * not the given exceptions themselves. A CompositeException found on the way is not yielded;
+     * its inner exceptions are searched in its place.
+     */
+    private fun nestedCausesOf(roots: List<Throwable>): Sequence<Throwable> = sequence {
+        // Compared by identity, so that cyclic cause chains end and nothing is yielded twice
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.addAll(roots)
+        for (root in roots) {
+            val pending = ArrayDeque<Throwable>(listOfNotNull(root.cause))
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (!seen.add(current)) continue
+                if (current is CompositeException) {
+                    pending.addAll(current.exceptions)
+                } else {
+                    yield(current)
+                    current.cause?.let { pending.addLast(it) }
+                }
+            }
+        }
+    }
 }
